In DirectMessageListViewModel, deleteMessage and getMessageList each carry their own copy of the same routine: create a state flow as Empty, overwrite it with Loading, launch the collection and return the flow. The nested collectors also wrap every state change in needless temporaries and a let call that does nothing. The copies can drift apart, and the one line that really differs in each request is hard to spot. Please have the shared routine written once and the collector branches reduced to what they do. Callers must see no difference: same signatures, same states, same order.

Both deleteMessage and getMessageList do the same four things. They build a MutableStateFlow with an Empty value, assign Loading to it, launch a coroutine in viewModelScope that collects a use case into a collector, and return the flow. Only three things differ between them: the state type, the use case and the collector class. Those differences sit inside about a dozen lines of identical plumbing in each function.

The order of those steps matters, and that is the real cost of the duplication. Loading has to be in the flow before the launch, because the collection may write a result soon after it starts, and a late Loading would overwrite that result. Today only deleteMessage has comments about the order and about returning the flow early. getMessageList relies on the same rule without stating it, so someone could change one copy and break it without noticing.

The Empty value is also misleading. Each function creates the flow with Empty and replaces it with Loading in the next statement, before the flow has been handed to anyone. No caller can ever observe that Empty. Creating the flow with Loading directly gives the same visible behaviour and removes a step that a reader has to reason about.

I want one private generic function, launchWithState, that takes the loading state and a suspending block, creates the flow, launches the block with that flow and returns it. The two public functions then contain only their use case call and their collector. Their signatures stay exactly as they are, including the MutableStateFlow return types. MessageListFragment obtains this view model through injection, so keeping the public functions unchanged means nothing has to follow on that side.

I considered passing the use case's flow to the shared function as an ordinary argument, but that would move the execute call out of the coroutine. Today execute runs inside viewModelScope.launch, so anything it throws surfaces in the coroutine and not in the caller of deleteMessage. It is also possible that execute is a suspending function, in which case the call would not compile outside the coroutine. A suspending block keeps execute and collect together where they run now, and the shared function does not need to know the element type of the flow.

The collectors have a smaller version of the same problem. In the Success branch, the payload is cast into a local named data, which is used once on the following lines. In the Failure branch, the exception is copied into a local, and then let is called on it without a safe call, only to rename it to error. That let neither filters null nor changes anything, although it looks as if it might. Passing it.value with its cast, and it.exception, straight to the state constructors says the same in one expression each.

I could go further and merge GetMessageListCollector and DeleteMessageCollector into a common base class. I decide against it. GetMessageListCollector is a public class, as its declaration shows, so any superclass would have to be public too, and that adds API surface for a small gain. The payload casts and the target states are also truly different, and after the simplification each branch is a single assignment, so little is left to share. Both classes keep their names and constructors in case other code creates them.

Take a getMessageList call whose use case emits a Success carrying null. Under the present lines the flow is created with Empty, then set to Loading, and the caller receives it. When the emission arrives, data becomes null through the nullable cast, and the flow moves to DirectMessageListResult.Success(null). Under the new lines the flow is created with Loading, and the same emission gives DirectMessageListResult.Success(null), because the cast to DirectMessageList? is still the nullable one. The existing comment about that cast therefore stays true.

Now take a deleteMessage call whose use case emits a Failure holding an IllegalStateException. At present the exception goes into a local, passes through let under the name error, and ends up as ResponseResult.Failure with that same exception instance. With the direct form, the same instance goes straight into ResponseResult.Failure. The caller sees Loading followed by that Failure in both cases, unless the emission comes before the caller starts observing. In that case the caller sees only the latest value, which is also how it behaves today.

Each call must still get its own flow. Because launchWithState creates the flow inside its body and stores it nowhere, two deletions started together remain independent. Cancellation is unaffected as well, since the block is launched in the same viewModelScope. If a payload has the wrong type, the cast still throws inside the collecting coroutine, so that failure keeps its place too.

The explanatory comments have to move with the logic. The note on why Loading comes first and the note on the early return belong next to the shared function, where they now cover both requests. The file's header comment says each call sets its flow to Loading, so I reword it to say that the flow starts at Loading.

A test should pin down the behaviour that this refactor must preserve. With a use case whose flow has not emitted yet, both functions should return a flow whose value is Loading. After a Success with a payload, a Success with null and a Failure, the value should be the matching state, holding the same payload or exception instance. Two calls to the same function should return different flows, and a result in one should leave the other at Loading.

@@ -1,6 +1,6 @@
 /*
  * Runs two direct-message use cases in the view model's coroutine scope and gives the caller a
- * state flow to watch for each request. Each call makes its own MutableStateFlow, sets it to
+ * state flow to watch for each request. Each call makes its own MutableStateFlow that starts at
  * Loading, then launches a collection whose nested collector turns each emitted Result into
  * Success or Failure on that flow. Calls share no state, so every request gets an independent
  * stream. The launched work is cancelled when viewModelScope ends.
@@ -27,39 +27,31 @@
 ) : ViewModel() {
 
     fun deleteMessage(request: DirectMessageRequest): MutableStateFlow<ResponseResult> {
-        val deletedMessageId =
-            MutableStateFlow<ResponseResult>(
-                ResponseResult.Empty
-            )
-        // Loading is set before the launch, so a caller reading the flow right away sees Loading
-        // rather than Empty.
-        deletedMessageId.value = ResponseResult.Loading
-        viewModelScope.launch {
-            deleteMessageUseCase.execute(request).collect(
-                DeleteMessageCollector(
-                    deletedMessageId
-                )
-            )
+        return launchWithState(ResponseResult.Loading) { state ->
+            deleteMessageUseCase.execute(request).collect(DeleteMessageCollector(state))
         }
-        // Returned at once while collection goes on in the background; the caller observes later
-        // values through this flow.
-        return deletedMessageId
     }
 
     fun getMessageList(request: DirectMessageRequest): MutableStateFlow<DirectMessageListResult> {
-        val directMessageList =
-            MutableStateFlow<DirectMessageListResult>(
-                DirectMessageListResult.Empty
-            )
-        directMessageList.value = DirectMessageListResult.Loading
-        viewModelScope.launch {
-            directMessageListUseCase.execute(request).collect(
-                GetMessageListCollector(
-                    directMessageList
-                )
-            )
+        return launchWithState(DirectMessageListResult.Loading) { state ->
+            directMessageListUseCase.execute(request).collect(GetMessageListCollector(state))
         }
-        return directMessageList
+    }
+
+    /**
+     * Creates a state flow holding [loading] and runs [collectInto] on it in viewModelScope. The
+     * flow is returned at once while collection goes on in the background; the caller observes
+     * later values through it.
+     */
+    private fun <S> launchWithState(
+        loading: S,
+        collectInto: suspend (MutableStateFlow<S>) -> Unit
+    ): MutableStateFlow<S> {
+        // The flow holds the loading state before the launch, so that state can never overwrite a
+        // result, and a caller reading the flow right away never sees Empty.
+        val state = MutableStateFlow(loading)
+        viewModelScope.launch { collectInto(state) }
+        return state
     }
 
     class GetMessageListCollector<T>
@@ -73,17 +65,11 @@
                 is Result.Success -> {
                     // The payload cast is nullable, so a Success carrying null becomes
                     // Success(null) instead of throwing.
-                    val data = it.value as DirectMessageList?
-
                     result.value =
-                        DirectMessageListResult.Success(
-                            data
-                        )
+                        DirectMessageListResult.Success(it.value as DirectMessageList?)
                 }
                 is Result.Failure -> {
-                    val exception = it.exception
-                    result.value =
-                        exception.let { error -> DirectMessageListResult.Failure(error) }
+                    result.value = DirectMessageListResult.Failure(it.exception)
                 }
             }
         }
@@ -99,17 +85,11 @@
         override suspend fun emit(value: T) {
             when (val it: Result<*> = value as Result<*>) {
                 is Result.Success -> {
-                    val data: DeleteMessageResponse? = it.value as DeleteMessageResponse?
-
                     result.value =
-                        ResponseResult.Success(
-                            data
-                        )
+                        ResponseResult.Success(it.value as DeleteMessageResponse?)
                 }
                 is Result.Failure -> {
-                    val exception = it.exception
-                    result.value =
-                        exception.let { error -> ResponseResult.Failure(error) }
+                    result.value = ResponseResult.Failure(it.exception)
                 }
             }
         }
